The full-screen image preview can only page through pictures listed in the host activity's launch intent, under fixed extra keys. A screen that already holds its own list of picture addresses, such as one where the user has just picked photos or one showing comments loaded after launch, can only show the single tapped thumbnail, with no paging and no counter. Callers should be able to hand the preview a list of pictures and a starting position directly. Blank entries should be skipped so no empty pages appear. Existing callers that rely on the intent must behave exactly as today.

Today the dialog builds its picture list entirely from `activity.getIntent()`. It takes the string list extra "COMMENT_BIG_IMAGES", falls back to "COMMENT_IMAGES", and reads the start position from "COMMENT_INDEX". If neither list is present it takes the single "EXCHANGE_IMAGE" string and forces the index to 0. When all of that yields nothing, the `urls.isEmpty()` branch shows a plain `ImageView` with the source view's drawable. The only thing a caller can configure is `setSourceView`.

This couples the preview to how the host activity was launched, not to what the screen currently shows. The dialog is created from a comment-publishing screen, from an exchange-certificate screen, and from two fragments on a goods-detail page. Those fragments pass their activity or context along. Whether every one of those activities really carries the comment extras is doubtful. A publishing screen in particular probably holds images the user picked locally, and those can never be in its launch intent. In such places the preview degrades to the single tapped bitmap. The user gets no paging through siblings, no "n/m" indicator, and no full-resolution load.

What is missing is a way for the caller to say "these are the pictures, start here". I want a public setter taking a `List<String>` of addresses and an `int` index. Whatever it receives is stored on the dialog. In `onCreate`, a non-empty stored list wins over the intent. Otherwise the existing intent logic runs unchanged, and after that the existing source-view fallback still applies. I take `List` rather than `ArrayList` so callers holding any list can pass it. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I could make the intent keys configurable instead, letting a caller name other extras. That keeps the dependence on the activity's intent, which is the actual problem. A caller with an in-memory list would have to write it into its own intent first, which is awkward and leaks into the activity's saved state. A constructor overload is another option, but every current caller uses the one-argument constructor plus a setter call. A second setter matches that pattern and leaves the constructor alone.

The setter copies the caller's list rather than keeping a reference. That way later changes to the caller's list cannot change the adapter's count behind the `ViewPager`'s back; `PreviewAdapter` reads `urls.size()` on every `getCount()`. While copying it drops null or empty strings. An empty string would otherwise reach `Uri.parse` and produce a page that loads nothing, which for a user-picked list is easy to get. Dropping entries changes positions. So for each skipped entry that lies before the requested index, the stored start index goes down by one, and the picture the caller meant stays the one shown first. If the requested index itself points at a blank entry, the adjusted index lands on the next real picture. That seems the least surprising choice.

A null list argument also leaves an empty stored list. Since `onCreate` only prefers the stored list when it is non-empty, a null or all-blank list quietly falls back to the intent and then to the source view. That is the same outcome the caller would have had without calling the setter.

Range checking of the index does not need new code. The existing `index = Math.max(0, Math.min(index, count - 1))` runs after the list is chosen, so an out-of-range explicit index is clamped just like an intent index. The page-change listener and the `(index + 1) + "/" + count` text then work unchanged. The indicator is still hidden for a single picture by the `count > 1` check.

The intent-reading block moves inside an else branch and is otherwise kept as is. The key order, the fallback to "EXCHANGE_IMAGE", and the reset of index to 0 for the single image all stay the same. Callers that never call the new setter leave the stored list null and take exactly the old path. The uses I know of only call the constructor and `setSourceView`, so they compile and behave as before.

Timing is the main edge case. `Dialog.onCreate` runs once, on the first `show()`. Setting images afterwards has no effect on an already-created dialog, so the setter's documentation must say to call it before `show()`. The class comment currently claims the pictures come from the host activity's intent. That becomes false, so it must mention that pictures handed in directly take precedence.

Some examples. Say a caller passes ["a", "", "c"] with index 2 on a screen whose intent has no extras. Today the preview shows just the tapped thumbnail's drawable, with no indicator. With the change the stored list is ["a", "c"] and the start index is 1. The pager opens on "c" and the indicator reads "2/2". Now say a caller passes nothing, and the intent has "COMMENT_IMAGES" = ["x", "y", "z"] with "COMMENT_INDEX" = 5. Both before and after, the index is clamped to 2, "z" is shown, and the indicator reads "3/3".

A test should pin down that the explicit list overrides intent extras when both exist. It should check that blank entries are removed and that the start index shifts only for blanks before it. It should check that a null or all-blank list falls back to the intent and then to the source view. And it should check that an out-of-range explicit index is clamped to the last page.

@@ -22,16 +22,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen preview of pictures on a black background, paged left and right; a tap closes it.
- * The pictures come from the host activity's intent: the lists "COMMENT_BIG_IMAGES" (else
- * "COMMENT_IMAGES") from index "COMMENT_INDEX", or the single "EXCHANGE_IMAGE". Without any, the
- * source view's picture is shown.
+ * Pictures handed in through {@link #setImages(List, int)} are shown first. Otherwise they come
+ * from the host activity's intent: the lists "COMMENT_BIG_IMAGES" (else "COMMENT_IMAGES") from
+ * index "COMMENT_INDEX", or the single "EXCHANGE_IMAGE". Without any, the source view's picture
+ * is shown.
  */
 public class ImagePreviewDialog extends Dialog {
     private final Activity activity;
     private ImageView sourceView;
+    private ArrayList<String> images;
+    private int startIndex;
 
     public ImagePreviewDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -45,22 +49,50 @@
         this.sourceView = sourceView;
     }
 
+    /**
+     * Pictures to page through, starting at {@code index}. When any remain after empty entries
+     * are skipped, they take the place of the pictures named in the host activity's intent.
+     * Call before {@link #show()}.
+     */
+    public void setImages(List<String> urls, int index) {
+        images = new ArrayList<String>();
+        startIndex = index;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            } else if (i < index) {
+                startIndex--;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = activity.getIntent();
-        ArrayList<String> urls = intent.getStringArrayListExtra("COMMENT_BIG_IMAGES");
-        if (urls == null || urls.isEmpty()) {
-            urls = intent.getStringArrayListExtra("COMMENT_IMAGES");
-        }
-        int index = intent.getIntExtra("COMMENT_INDEX", 0);
-        if (urls == null || urls.isEmpty()) {
-            urls = new ArrayList<String>();
-            String single = intent.getStringExtra("EXCHANGE_IMAGE");
-            if (!TextUtils.isEmpty(single)) {
-                urls.add(single);
+        ArrayList<String> urls;
+        int index;
+        if (images != null && !images.isEmpty()) {
+            urls = images;
+            index = startIndex;
+        } else {
+            Intent intent = activity.getIntent();
+            urls = intent.getStringArrayListExtra("COMMENT_BIG_IMAGES");
+            if (urls == null || urls.isEmpty()) {
+                urls = intent.getStringArrayListExtra("COMMENT_IMAGES");
             }
-            index = 0;
+            index = intent.getIntExtra("COMMENT_INDEX", 0);
+            if (urls == null || urls.isEmpty()) {
+                urls = new ArrayList<String>();
+                String single = intent.getStringExtra("EXCHANGE_IMAGE");
+                if (!TextUtils.isEmpty(single)) {
+                    urls.add(single);
+                }
+                index = 0;
+            }
         }
 
         FrameLayout root = new FrameLayout(getContext());
